Drawing part of an image crashes whenever the requested source region reaches past the image's edges. Graphics.drawRegion throws IllegalArgumentException for such a region, and the draw queue hands it the region untouched. That happens, for example, when the player is drawn taller than the sheet, or when a byte-sized rect wraps to a negative corner. Such a region should instead draw the part that lies inside the image, exactly where that part would have appeared. Only a region lying wholly outside the image should draw nothing. Mirrored and rotated draws must keep the visible part in the right place.

Today drawImageRegion queues an entry with the caller's x, y and anchor, and stores the source corner, width and height as given. drawQueued later subtracts the camera position and passes all of it to graphics.drawRegion, together with the queued anchor and the Sprite transform that spriteTransforms picks. Before drawing, the only check is `width > 0 && height > 0`, which covers the empty regions of the intro and the loading bar. Nothing compares the region with the size of queueImage[index]. MIDP's drawRegion throws IllegalArgumentException when the region exceeds the source image, so any such entry ends the frame with an exception from inside the flush.

This is easy to trigger. GameWorld draws the player with a source y of `48 - height` and a height of `height`. As soon as `height` goes above 48, srcY becomes negative. drawImageRect also feeds signed bytes straight through, and its own comment says they lie within -128 to 127. A rect value meant as 130 therefore arrives as -126. In every one of these cases the caller clearly wants the pixels that exist, and an exception serves nobody.

The fix I want is to cut the source region down to the image. The destination must move by the amount that was cut from the side that ends up leading on screen. Only then does the visible part land where it would have been had the image been large enough.

I have two places to choose from: at draw time in drawQueued, or at queue time in drawImageRegion. Queue time is better. drawImageRegion already calls getImage there, so the image's width and height are at hand. The entry also stores the Image itself, so the size cannot change between queuing and drawing. Doing the work once at queue time also keeps drawQueued a plain dispatch.

The anchor complicates clipping. With HCENTER or RIGHT, cutting pixels off the region changes where an anchored draw would place the rest. The clean way out is the one case 1 already uses for rectangles: resolve the anchor against the full, uncut size into a top-left corner, then shift that corner by the cut, then queue the entry with `Graphics.TOP | Graphics.LEFT`. So I move the two anchor computations out of case 1 into small helpers, leftEdge and topEdge, and let both rectangles and images use them. Case 1 keeps exactly its current arithmetic. HCENTER subtracts `width / 2`, RIGHT subtracts `width`, VCENTER subtracts `height / 2`, BOTTOM subtracts `height`, and everything else leaves the coordinate alone.

Next, the transforms. The four cuts are cutLeft and cutTop, taken from a negative srcX or srcY, and cutRight and cutBottom, taken from `srcX + width` or `srcY + height` exceeding the image. Each is floored at zero. Transform 0 is none, 1 is TRANS_MIRROR, 2 is TRANS_MIRROR_ROT180 (the top-bottom mirror), and 3 is TRANS_ROT180. Bit 0 therefore means the picture is flipped left-right, which is true for 1 and 3. Bit 1 means it is flipped top-bottom, which is true for 2 and 3.

When the picture is flipped left-right, the source's right edge appears on the screen's left. The corner then has to move right by cutRight instead of cutLeft. The same holds vertically with cutBottom and cutTop. The source corner always advances by cutLeft and cutTop, and the size shrinks by both cuts on each axis, whatever the transform. None of transforms 0–3 swaps width and height, so the top-left corner computed from the uncut size stays valid.

Take the player drawn with anchor 33 (BOTTOM | HCENTER), width 24, srcY `48 - height` and height 60, on a sheet that is probably 48 pixels tall. Today the entry holds srcY -12 and height 60, and drawRegion throws. With the new lines, cutTop is 12 and cutBottom is `max(0, -12 + 60 - 48)`, which is 0. The corner is `player.x - 12` and `player.y - 60 + 12`, that is `player.y - 48`. The entry then draws source rows 0 to 47 with their bottom still on `player.y`, as the anchor asked.

If the player faces left, transform 1 only flips horizontally. The vertical shift stays cutTop and nothing changes. For transform 2 the shift would be cutBottom, which is 0, so the kept rows would sit at the top of the 60-pixel box. That is right, because a top-bottom mirror puts the missing source rows at the bottom.

A second case is a region of width 89 at source x 0 with anchor 17 (TOP | HCENTER), drawn from an image that is, say, only 80 wide. Today that throws. With the new lines, cutRight is 9, the width becomes 80, and the corner is `x - 44`. The 80 visible columns start exactly where the 89-wide bar would have started. Under transform 1 the corner would instead be `x - 44 + 9`, because the missing columns are now on the left of the screen.

Edge cases follow from the arithmetic. A region wholly outside the image, or one whose cuts exceed its width, ends up with a width or height of zero or less. The existing `width > 0 && height > 0` test in drawQueued already skips it, and I widen that comment to mention it. A region that was empty or negative to begin with stays that way and draws nothing, as now. drawImage passes the image's own full size, so its cuts are all zero. The only difference for it is that the queued anchor is now the resolved top-left corner, and the pixels land in the same spot.

There is one change a caller can notice beyond the missing exception. getImage now runs before queue(). A failed load therefore throws before any entry exists, where today it leaves a half-filled entry counted in queueSize and still holding whatever image that slot last had. That is strictly better, and the RuntimeException naming the path stays exactly as it is.

What else has to change: the comment on the image case in drawQueued claims images pass their queued anchor straight to Graphics, which will no longer be true. The comment on drawImageRect should say that a negative corner is now cut away instead of failing. The header should also mention that drawImageRegion resolves the anchor and cuts the region. The queueAnchor field of image entries now always holds 20. GameScreen's sort only reads queueSize, queueDepth and queueOrder, so it should be unaffected.

Tests should pin down several things. A player drawn with height above 48 must queue an entry with srcY 0, height 48 and the corner computed above, and drawing it must not throw. A region hanging off the right edge with transform 1 must have its corner shifted by the right-hand cut. A region entirely past the image must end with a non-positive width. Rectangles with each anchor must keep their current corners, because case 1 now goes through the shared helpers. Finally, a load of a missing id must leave queueSize unchanged.

@@ -1,6 +1,8 @@
 /*
  * A draw queue kept in parallel static arrays indexed by entry. queue appends the fields every
  * entry shares and returns the index, and drawImageRegion, drawRect and drawText fill in the rest.
+ * drawImageRegion first cuts its source region to the image and turns its anchor into a top-left
+ * corner, so the part inside the image lands where it would have been.
  * drawQueued later subtracts the camera position current at draw time and calls Graphics by kind:
  * 1 a rectangle, 2 an image region, 4 text. Images load on first use into the images cache by id
  * and stay there until released.
@@ -68,6 +70,28 @@
         return index;
     }
 
+    // Moves an anchored x to the left edge of a box that is width wide: HCENTER takes half the
+    // width and RIGHT all of it.
+    private static int leftEdge(int x, int width, int anchor) {
+        if ((anchor & Graphics.HCENTER) != 0) {
+            return x - width / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            return x - width;
+        }
+        return x;
+    }
+
+    // Moves an anchored y to the top edge of a box that is height tall: VCENTER takes half the
+    // height and BOTTOM all of it.
+    private static int topEdge(int y, int height, int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            return y - height / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            return y - height;
+        }
+        return y;
+    }
+
     static Image getImage(int id) {
         // Loaded once and reused. A failed load becomes a RuntimeException naming the path.
         if (images[id] == null) {
@@ -100,18 +124,33 @@
 
     // rect holds the source region's x, y, width and height.
     public static void drawImageRect(int id, int x, int y, byte[] rect, int anchor, byte transform, int depth) {
-        // Byte values, so each lies within -128 to 127.
+        // Byte values, so each lies within -128 to 127. A corner left of or above the image is cut
+        // away by drawImageRegion along with any other part outside the image.
         Renderer.drawImageRegion(id, x, y, rect[0], rect[1], rect[2], rect[3], anchor, transform, depth);
     }
 
     public static void drawImageRegion(int id, int x, int y, int srcX, int srcY, int width, int height, int anchor, byte transform, int depth) {
-        int index = Renderer.queue(KIND_IMAGE, x, y, anchor, depth);
-        // Looked up when queued, so a missing file fails at the draw call, not when drawing.
-        queueImage[index] = Renderer.getImage(id);
-        queueSrcX[index] = srcX;
-        queueSrcY[index] = srcY;
-        queueWidth[index] = width;
-        queueHeight[index] = height;
+        // Looked up when queued, so a missing file fails at the draw call, not when drawing, and
+        // before anything is queued.
+        Image image = Renderer.getImage(id);
+        // drawRegion rejects a region reaching past the image, so the region is cut to the image.
+        // The anchor is resolved against the uncut size first, so the part left keeps its place.
+        int left = Renderer.leftEdge(x, width, anchor);
+        int top = Renderer.topEdge(y, height, anchor);
+        int cutLeft = Math.max(0, -srcX);
+        int cutTop = Math.max(0, -srcY);
+        int cutRight = Math.max(0, srcX + width - image.getWidth());
+        int cutBottom = Math.max(0, srcY + height - image.getHeight());
+        // Transforms 1 and 3 mirror left-right, so a cut on the source's right shows on the
+        // screen's left; transforms 2 and 3 do the same top-bottom.
+        left += (transform & 1) != 0 ? cutRight : cutLeft;
+        top += (transform & 2) != 0 ? cutBottom : cutTop;
+        int index = Renderer.queue(KIND_IMAGE, left, top, Graphics.TOP | Graphics.LEFT, depth);
+        queueImage[index] = image;
+        queueSrcX[index] = srcX + cutLeft;
+        queueSrcY[index] = srcY + cutTop;
+        queueWidth[index] = width - cutLeft - cutRight;
+        queueHeight[index] = height - cutTop - cutBottom;
         queueTransform[index] = transform;
     }
 
@@ -142,16 +181,8 @@
                 // fillRect and drawRect take a top-left corner, so the anchor is applied here. For
                 // example, HCENTER with width 80 moves x left by 40, and BOTTOM moves y up by the
                 // full height.
-                if ((anchor & Graphics.HCENTER) != 0) {
-                    x -= width / 2;
-                } else if ((anchor & Graphics.RIGHT) != 0) {
-                    x -= width;
-                }
-                if ((anchor & Graphics.VCENTER) != 0) {
-                    y -= height / 2;
-                } else if ((anchor & Graphics.BOTTOM) != 0) {
-                    y -= height;
-                }
+                x = Renderer.leftEdge(x, width, anchor);
+                y = Renderer.topEdge(y, height, anchor);
                 graphics.setColor(queueColor[index]);
                 if (queueFill[index]) {
                     graphics.fillRect(x, y, width, height);
@@ -162,10 +193,11 @@
             }
             case KIND_IMAGE: {
                 // A region with no width or height (the intro's first frames, the empty loading
-                // bar) draws nothing.
+                // bar, a region cut away entirely for lying outside its image) draws nothing.
                 if (width > 0 && height > 0) {
-                    // Images and text pass their queued anchor straight to Graphics; the transform
-                    // 0-3 picks the Sprite transform.
+                    // Image entries were turned into a top-left corner when queued, while text
+                    // passes its queued anchor straight to Graphics; the transform 0-3 picks the
+                    // Sprite transform.
                     graphics.drawRegion(queueImage[index], queueSrcX[index], queueSrcY[index], width, height, spriteTransforms[queueTransform[index]], x, y, anchor);
                 }
                 break;
